While a voice clip is being recorded, the timer label only ever counts up, so nothing in it warns that the 15-second cap is close and people get cut off mid-sentence. For the last five seconds before the cap, the label should show the time left instead, written with a minus sign, such as -3" at twelve seconds. Before that, and at the cap itself, it should show the elapsed seconds as it does now. When a recording is saved or fails during the countdown, the label should go back to the elapsed time. The progress bar should behave as before.

The progress callback does two things on every tick: it writes the elapsed seconds followed by a double quote into the presenter's timeText, and it moves progressBar to the same number. The comment there says the bar has 15 steps, set by bindViews, so the cap is known to this class only through that remark and the one in onRecordSaved about a clip of exactly 15 seconds. The label itself says nothing about a limit. At 12 seconds it reads 12", which looks no different in kind from 7", and the speaker has to know the cap or judge it from how full the bar is.

What is wanted is a warning while there is still time to finish the sentence. The label is the right place for it, because the bar already carries the elapsed position and keeps doing so. That means nothing is lost when the label switches to time remaining for the final stretch. I prefer this to a toast at the threshold: a toast would need wording from the string resources, would cover part of the screen while someone is speaking, and would give one notice instead of a running count.

The countdown needs to be recognisable without a translated word. A leading minus sign in front of the same seconds format does that, and it cannot be confused with an elapsed value. The existing format moves into one small helper, so the elapsed label, the countdown and the restored label all share it.

The window is defined by what remains: 15 minus the elapsed seconds, greater than zero and at most five. With 7 seconds elapsed, 8 remain, so the label reads 7" both under the present code and afterwards. With 12 elapsed, the present code writes 12", while the new code writes -3" and still sets the bar to 12. At 10 the countdown starts with -5", and at 14 it reads -1". At 15 nothing remains, so the label falls back to 15", which is the honest final length and matches today's text. A late tick beyond 15 gives a negative remainder and also takes the elapsed branch, so a doubled minus sign can never appear.

Counting down creates one new problem. Today, whatever the last tick wrote is a sensible description of the clip once recording stops. If someone lets go after the 12-second tick, a leftover -3" would be wrong, because no time is running out any more. So the callback has to remember the last elapsed value and put it back when the recording ends. The save callback passes a duration as well, but its value need not equal the last tick, and using the tick restores exactly the text that stands there today.

The restore belongs in both endings. In onRecordSaved it goes ahead of the check on duration and path, because a save that reports no usable clip still ends the countdown. In onRecordError it goes first, before any dialog or toast is raised. Running it early also means that anything the presenter later writes to the label wins.

I do not want the restore to overwrite a label that someone else has already changed. The presenter probably resets its timer views at some point, perhaps before the save callback arrives. For that reason I keep the countdown text that was last written and restore only if the label still holds exactly that text. TextUtils is already in use here and compares the two character sequences safely. If they differ, the label is left alone and only the remembered text is dropped.

SoundRecordPresenter creates a single callback and keeps it in a field, so the same object serves one recording after another and its state must not leak between them. Both endings clear the remembered countdown text, and every tick outside the window clears it too, so the first tick of the next clip starts clean. Two things still have to be checked: that onRecordSaved arrives on the main thread, since it now touches a view directly, and whether a cancelled recording reaches either ending at all.

Tests should pin the boundaries of the window: 9 gives 9", 10 gives -5", 14 gives -1" and 15 gives 15", with the bar receiving the raw seconds each time. A save after a tick of 12 should leave 12" on the label, and so should an error at the same moment. One more case should change the label between the tick and the save and confirm that the foreign text survives. The opening comment of the file describes what the class writes to the timer views, so it should mention the countdown as well.

@@ -2,7 +2,9 @@
  * Receives AudioRecorder callbacks for one SoundRecordPresenter and writes the results into its
  * package-private fields (hasAudio, fileKey, duration, pendingUpload) and its timer views. A saved
  * clip of positive length is stored and, if an upload is pending, sent at once through
- * uploadRecording. An error clears that state and deletes any partial file.
+ * uploadRecording. An error clears that state and deletes any partial file. Over the last seconds
+ * before the 15-second cap the time label counts down; it returns to the elapsed time once the
+ * recording is saved or fails.
  */
 package com.obdarex.withu.live.chat;
 
@@ -17,7 +19,17 @@
 import com.obdarex.withu.util.ToastUtils;
 
 class AudioRecordCallback implements AudioRecordListener {
+    // Longest clip in seconds; must match the maximum that bindViews sets on the progress bar.
+    private static final long LIMIT_SECONDS = 15;
+    // How many seconds before the cap the label switches to the time left.
+    private static final long COUNTDOWN_SECONDS = 5;
+
     final SoundRecordPresenter presenter;
+
+    // Seconds reported by the latest progress callback.
+    private long elapsedSeconds;
+    // Countdown text last written to timeText, or null when the elapsed time was written.
+    private String countdownLabel;
 
     AudioRecordCallback(SoundRecordPresenter presenter) {
         this.presenter = presenter;
@@ -31,6 +43,7 @@
 
     @Override
     public void onRecordError(String path, int errorCode) {
+        restoreElapsedLabel();
         this.presenter.hasAudio = false;
         // Error code 4 or ERROR_NO_MICROPHONE opens the permission dialog, while ERROR_TOO_SHORT
         // only shows a toast.
@@ -53,6 +66,8 @@
 
     @Override
     public void onRecordSaved(String path, long duration) {
+        // Done even when the clip is unusable, since the countdown is over either way.
+        restoreElapsedLabel();
         if (duration > 0 && !TextUtils.isEmpty(path)) {
             this.presenter.duration = duration;
             this.presenter.fileKey = path;
@@ -75,8 +90,30 @@
     @Override
     public void onRecordProgress(long seconds) {
         // For example, 7 seconds shows 7" and fills 7 of the 15 steps that bindViews sets as the
-        // bar's maximum.
-        this.presenter.timeText.setText(seconds + "\"");
+        // bar's maximum. 12 seconds shows -3", the time left, and fills 12 steps.
+        this.elapsedSeconds = seconds;
+        long remaining = LIMIT_SECONDS - seconds;
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            this.countdownLabel = "-" + formatSeconds(remaining);
+            this.presenter.timeText.setText(this.countdownLabel);
+        } else {
+            this.countdownLabel = null;
+            this.presenter.timeText.setText(formatSeconds(seconds));
+        }
         this.presenter.progressBar.setProgress((int) seconds);
     }
+
+    // Puts the elapsed time back if the label still shows the countdown. A label that was changed
+    // elsewhere in the meantime is left alone.
+    private void restoreElapsedLabel() {
+        if (this.countdownLabel != null
+                && TextUtils.equals(this.presenter.timeText.getText(), this.countdownLabel)) {
+            this.presenter.timeText.setText(formatSeconds(this.elapsedSeconds));
+        }
+        this.countdownLabel = null;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return seconds + "\"";
+    }
 }
